The lazy-load pager indicator demo describes its tabs in two unrelated places: the tab names sit in one list and the five pages are created in another. Nothing ties them together, so adding, removing or reordering a tab in only one of them leaves names over the wrong pages, or a tab with no page at all. Make each tab's name and its page text belong together, so that changing the set of tabs means changing one place and the two can never disagree. The demo must show the same five tabs and page texts, in the same order, as today.

The demo keeps two parallel descriptions of the same thing. In onCreate, five calls to LazyTextFragment.newInstance fill a list of fragments, and further down versionNames holds five strings that titles wraps with Arrays.asList. A tab and its page are related only by happening to have the same index in both. The header comment admits this outright: both lists must keep the same length for each tab to match a page.

Today the two lists agree, so the screen is correct as it stands. The weakness is in what happens when someone changes it, and a demo of tabs is exactly the sort of screen where people add a tab to try something. The rule lives in comments, and neither the compiler nor the running code enforces it.

Take a sixth name added at the end of versionNames with no matching fragment. getCount returns titles.size(), which becomes 6, while the adapter still receives five fragments. The tab bar then offers a sixth title with no page behind it. Nothing fails at build time, and nothing in these lines compares the two sizes.

Equal length is not enough either, which makes the comment's wording slightly misleading. Suppose "DONUT" and "ECLAIR" swap places in versionNames and the fragments stay put. Both lists still have five entries, yet index 1 now shows "ECLAIR" above the page with the text "第二个懒加载Fragment", which used to sit under "DONUT". A size check would pass happily, so checking sizes at startup would catch only half of the mistakes.

That rules out the cheapest remedy, an assertion on the two lengths. Taking the smaller of the two sizes in getCount would be worse, since it would hide a missing page by silently dropping a tab. What I want is a structure in which the mismatch cannot be written down at all: one entry per tab, holding both the name and the page text.

So I introduce a small private nested class, DemoPage, with a title and a content string, and one constant list, PAGES, with five entries. The onCreate loop walks PAGES to build the fragments, getCount returns PAGES.size(), and the title view takes its text from the entry at its index. All three read the same list, so the count, the order and the pairing come from one place.

I considered storing the fragment itself in each entry instead of its text. That would be wrong for a static list: a fragment belongs to one activity's fragment manager, and a shared list would hand the same instances to a second launch of the screen and keep them alive after the first is gone. Each entry therefore holds only strings, and createFragment builds a fresh fragment whenever onCreate asks. That matches the present behaviour, where every onCreate calls newInstance anew.

Another option is to have the pager adapter supply the titles, since pager adapters have a notion of a page title. That would mean changing FragmentListAdapter, which other demo screens probably use too, and it would still need a source pairing names with texts. Keeping the pairing inside this activity is smaller and leaves that adapter's contract alone.

Because PAGES is static and shared by every instance of the activity, I wrap it with Collections.unmodifiableList. Arrays.asList alone is fixed in size but still allows an element to be replaced, and a replacement between building the fragments and building the titles would bring back the very disagreement I am removing. It costs one import, while Arrays and ArrayList both remain in use.

The null test in getCount goes away together with titles. It covers a field that is assigned where it is declared and could in principle be reassigned; PAGES is final and built when the class is initialised, so it cannot be null by the time a navigator asks for a count. Keeping the test would suggest a state that does not exist. For the present data the method returns 5 either way.

Following one index through both forms shows that the visible result holds. At index 2, the present lines give titles.get(2), which is "ECLAIR", and the third fragment is created with "第三个懒加载Fragment". In the new form the entry at index 2 is built from those same two strings, so the title view gets "ECLAIR" and the loop's third step passes the same text to newInstance. The first and last entries keep "CUPCAKE" and "HONEYCOMB" with their own texts in the same way.

Several comments have to move with the code. The header names versionNames and warns about two separate lists, which is no longer true, so it should say where tabs are defined. The notes in onCreate mention five pages and item ids 0 to 4; those still hold for the present data, but they would go stale as soon as an entry is added, so I word them without a fixed number. One remaining risk is that the constructor takes two strings and they could be swapped by mistake, but the table makes that easy to spot when reading.

Callers notice nothing. PagerIndicatorMainTestActivity opens the screen through start(this), and neither that method nor the class name changes. The members that disappear, versionNames and titles, are both private. The fragments still reach setFragments as a list in the same order before initMagicIndicator runs, and ViewPagerHelper.bind still joins the same indicator and pager at the end.

A test should start the activity and pin down the things a user sees: the pager adapter reports five pages, the navigator adapter reports the same number, and the names run from "CUPCAKE" to "HONEYCOMB" in the present order. Comparing the two counts with each other, as well as with 5, keeps the check meaningful when tabs change later. It is also worth launching the activity twice and checking that the second instance has fragments of its own, since that guards the decision to keep only strings in the shared list.

@@ -1,9 +1,10 @@
 /*
  * Demo of lazily loaded fragment pages under a MagicIndicator tab bar. onCreate sets a
- * FragmentListAdapter on the pager, fills it with five LazyTextFragment pages, then builds a
- * CommonNavigator whose title views use the names in versionNames. The page list and the title
- * list are separate, so both must keep the same length for each tab to match a page. Tapping a
- * title selects its page, and ViewPagerHelper keeps the indicator in step with the pager.
+ * FragmentListAdapter on the pager, fills it with one LazyTextFragment per entry of PAGES, then
+ * builds a CommonNavigator with one title view per entry of the same list. Each entry holds both
+ * the tab name and the page text, so a tab always matches its page; to add, drop or reorder tabs,
+ * change PAGES only. Tapping a title selects its page, and ViewPagerHelper keeps the indicator in
+ * step with the pager.
  */
 package com.sollenex.android.common.setting.magicindicator;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,30 +57,34 @@
     final FragmentManager supportFragmentManager = getSupportFragmentManager();
     final FragmentListAdapter adapter = new FragmentListAdapter(supportFragmentManager);
     // The adapter is attached while empty; setFragments later calls notifyDataSetChanged, which
-    // makes the pager pick up all five pages.
+    // makes the pager pick up all the pages.
     pager.setAdapter(adapter);
 
+    // The fragments follow the order of PAGES, which is also the order of the tabs.
     List<Fragment> list = new ArrayList<>();
-    list.add(LazyTextFragment.newInstance("第一个懒加载Fragment"));
-    list.add(LazyTextFragment.newInstance("第二个懒加载Fragment"));
-    list.add(LazyTextFragment.newInstance("第三个懒加载Fragment"));
-    list.add(LazyTextFragment.newInstance("第四个懒加载Fragment"));
-    list.add(LazyTextFragment.newInstance("第五个懒加载Fragment"));
-    // setFragments assigns item ids 0 to 4 in list order, which FragmentPagerAdapter uses to tag
-    // and find each page's fragment.
+    for (DemoPage page : PAGES) {
+      list.add(page.createFragment());
+    }
+    // setFragments assigns item ids in list order, counting from 0, which FragmentPagerAdapter
+    // uses to tag and find each page's fragment.
     adapter.setFragments(list);
 
     initMagicIndicator();
   }
 
-  private static final String[] versionNames = new String[]{
-      "CUPCAKE", "DONUT", "ECLAIR", "GINGERBREAD", "HONEYCOMB"
-  };
   /**
-   * Five names, one per fragment added in onCreate; the page at index i shows titles.get(i) as its
-   * tab.
+   * The tabs of the demo, from left to right. Both the fragments given to the pager and the titles
+   * given to the indicator are read from this list, so the entry at index i describes the tab and
+   * the page at index i.
    */
-  private List<String> titles = Arrays.asList(versionNames);
+  private static final List<DemoPage> PAGES = Collections.unmodifiableList(Arrays.asList(
+      new DemoPage("CUPCAKE", "第一个懒加载Fragment"),
+      new DemoPage("DONUT", "第二个懒加载Fragment"),
+      new DemoPage("ECLAIR", "第三个懒加载Fragment"),
+      new DemoPage("GINGERBREAD", "第四个懒加载Fragment"),
+      new DemoPage("HONEYCOMB", "第五个懒加载Fragment")
+  ));
+
   private ViewPager pager;
 
   private void initMagicIndicator() {
@@ -89,8 +95,8 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // A null titles list yields zero tabs instead of an exception.
-        return titles == null ? 0 : titles.size();
+        // One tab per entry, the same count as the fragments built in onCreate.
+        return PAGES.size();
       }
 
       @Override
@@ -98,7 +104,7 @@
         // Each title view is built fresh for its index, with text size 20 and two fixed colors for
         // the normal and selected states.
         ScaleTransitionPagerTitleView simplePagerTitleView = ScaleTransitionTitleViewBuilder.create(context)
-            .setText(titles.get(index))
+            .setText(PAGES.get(index).getTitle())
             .setTextSize(20)
             .setNormalColor(Color.parseColor("#9e9e9e"))
             .setSelectedColor(Color.parseColor("#1E90FF"))
@@ -134,4 +140,31 @@
     magicIndicator.setNavigator(commonNavigator);
     ViewPagerHelper.bind(magicIndicator, pager);
   }
+
+  /**
+   * One tab of the demo: the name shown in the tab bar and the text handed to the page below it.
+   * Both values are fixed at construction, since every instance of the activity shares PAGES.
+   */
+  private static final class DemoPage {
+
+    private final String title;
+    private final String content;
+
+    DemoPage(String title, String content) {
+      this.title = title;
+      this.content = content;
+    }
+
+    String getTitle() {
+      return title;
+    }
+
+    /**
+     * Builds a new fragment on each call. The fragment is not kept here, because PAGES is static
+     * while a fragment belongs to the fragment manager of a single activity.
+     */
+    Fragment createFragment() {
+      return LazyTextFragment.newInstance(content);
+    }
+  }
 }
